A ticker has no way to say "this is the same instrument" apart from full equality, and full equality also compares the id, the symbol, the label and the exchange label. The built-in defaults are created with a null id, so a saved Bitcoin entry that has a database id is never equal to the default Bitcoin, even though both point at BTC-USD. The same happens when only the label or the case of the symbol differs. Code that replaces, deduplicates or looks up tickers needs a way to match by instrument. Strict equality must stay exactly as it is.

Today the class has only one notion of identity. equals checks id, symbol, technicalSymbol, label and exchangeLabel in turn through Intrinsics.areEqual and returns false at the first difference. hashCode folds the same five fields. For a value type that is correct. It is not the question callers usually ask, though, which is whether two entries are the same instrument. The defaults are built as new Ticker(null, "BTC", "BTC-USD", "Bitcoin", null) and the like, with a null id and a null exchange label, while persisted entries probably carry an id. Under equals those two can never match.

Take the default Bitcoin and new Ticker(42L, "BTC", "BTC-USD", "Bitcoin", "CCC"). Today equals returns false at the very first comparison, because null and 42L differ. A second example is new Ticker(null, "BTC", "btc-usd ", "Bitcoin", null) against the default. Here equals gets past id and symbol but fails on technicalSymbol. Both pairs name one instrument. I want a check that says true for both and leaves equals saying false.

I will not loosen equals or hashCode. They are the contract for sets, maps and diffing, and the header comment promises that all five fields count. Changing them would silently change every collection that holds tickers. So the looser identity goes into separate members, and equals, hashCode and toString stay untouched.

For the key I use technicalSymbol. It is the field that names the instrument at the data source: "BTC-USD", "^GSPC" and so on. symbol is a short display form, and label and exchangeLabel are presentation. technicalSymbol is also non-null by construction, because the constructor already checks it with checkNotNullParameter, so the key never has to handle null. I normalise it with trim() and toUpperCase(Locale.ROOT). Using Locale.ROOT means the result does not depend on the device locale, which avoids the Turkish dotless-i problem. The result is exposed as instrumentKey(), so callers can also use it as a map key when they group tickers. I considered comparing symbol as well, but that would reject entries whose short symbol was edited while the instrument stayed the same, and that is exactly the case this change exists for.

sameInstrument(Ticker other) returns false for a null other. It also returns false when this ticker's key is empty after trimming. An empty key equals only another empty key, and if that counted as a match, two malformed entries with blank technical symbols would be treated as one instrument and could overwrite each other. Because the empty check runs on this side before the comparison, a blank key on either side yields false: if this side is non-blank, the other side's key can only match it by being the same non-blank string. The consequence is that a ticker with a blank technical symbol is not the same instrument even as itself. I accept that and document it, since "unknown" should never match.

With this, both examples give true. The first pair reduces to "BTC-USD" against "BTC-USD". The second pair reduces to "BTC-USD" against "BTC-USD" after the trim and upper-casing. For new Ticker(null, "GSPC", "^GSPC", "S&P 500", null) against the default Bitcoin, the keys "^GSPC" and "BTC-USD" differ, so the result is false.

Callers that walk a list of tickers, as the replace-items logic does, probably want the position of a matching entry rather than a boolean. So I add a static indexOfInstrument(List<Ticker>, Ticker). It returns the first index whose entry is the same instrument, or -1. The list parameter is checked with Intrinsics.checkNotNullParameter, in the same way the constructor guards its required arguments. A null ticker returns -1 straight away. A null element is passed to sameInstrument, which already answers false for it, so null elements are skipped without a separate check. The method needs java.util.List, and the key needs java.util.Locale, so both imports come in.

The header comment describes the identity rules, so it gets a sentence about the looser instrument identity and its blank-key rule. The existing sentence about equals, hashCode and toString covering five fields stays true and stays as written. Nothing in the constructor, the fields or the existing methods changes, so every current call site compiles and behaves as before.

A test should cover the following. equals stays false for the id-only and case-only pairs while sameInstrument is true for both. sameInstrument(null) is false. Two tickers whose technical symbols are both "  " do not match, and a blank one against "BTC-USD" does not match either. instrumentKey() of " btc-usd" is "BTC-USD". indexOfInstrument on a list of the three crypto defaults returns 1 for an ETH-USD ticker that has an id and a different label, returns -1 for "^DJI", returns -1 for a null ticker, and skips a null element placed before the match.

@@ -2,10 +2,17 @@
  * Immutable value type for one ticker: an optional numeric id, a required symbol, technical symbol
  * and label, and an optional exchange label. equals compares all five fields null-safely through
  * Intrinsics.areEqual, and hashCode and toString cover the same five.
+ *
+ * Two tickers that differ only in id or display fields still refer to the same instrument; that
+ * looser identity is keyed on the technical symbol alone, ignoring surrounding whitespace and case,
+ * and never matches a blank technical symbol.
  */
 package model;
 
 import A9.l_2;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,14 @@
     this.technicalSymbol = technicalSymbol;
     this.label = label;
     this.exchangeLabel = str;
+  }
+
+  /**
+   * The technical symbol with surrounding whitespace removed and upper-cased, so that tickers
+   * stored with different ids or labels can be matched to the same instrument.
+   */
+  public final String instrumentKey() {
+    return this.technicalSymbol.trim().toUpperCase(Locale.ROOT);
   }
 
   public final boolean equals(Object obj) {
@@ -56,6 +71,21 @@
     return true;
   }
 
+  /**
+   * Whether other names the same instrument as this ticker, ignoring id, symbol, label and
+   * exchangeLabel. A null other, or a blank technical symbol on either side, never matches.
+   */
+  public final boolean sameInstrument(Ticker other) {
+    if (other == null) {
+      return false;
+    }
+    String key = instrumentKey();
+    if (key.isEmpty()) {
+      return false;
+    }
+    return key.equals(other.instrumentKey());
+  }
+
   public final int hashCode() {
     Long l = this.id;
     int iHashCode = 0;
@@ -82,4 +112,21 @@
     sbM.append(", exchangeLabel=");
     return l_2.y(sbM, this.exchangeLabel, ')');
   }
+
+  /**
+   * Position of the first ticker in list that names the same instrument as ticker, or -1 when
+   * there is none. Null entries in list never match.
+   */
+  public static int indexOfInstrument(List<Ticker> list, Ticker ticker) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    if (ticker == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (ticker.sameInstrument(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
